Callers can read an event's date, marketing content and notification, but not the id that the server sends, so they cannot identify or track individual events. They must also null-check both optional parts themselves to learn whether an event has anything to show. Both should be available directly from the event.

The class keeps four fields bound to JSON names. Only three of them have public getters: `getEventDate`, `getMarketingContent` and `getAutomaticNotification`. `eventId` is read only inside the class, by equality, hashing, `toString` and parceling. The constructor treats the id as the one mandatory field, yet no code outside the class can read it. Callers that iterate the events have only the date and the two optional parts. They work out whether an event carries anything by comparing `getMarketingContent()` and `getAutomaticNotification()` against null themselves.

I want to add a `getEventId()` getter in the same style as the existing ones: a final method returning the private final field. That exposes the id without touching the parceling order or the Gson names that server data depends on. Making the field public would break the file's pattern of private final fields with getters, so I rule it out. Next to the getters I add `hasMarketingContent()`, `hasAutomaticNotification()` and `hasContent()`, which is true when either part is present. These answer the question callers currently answer inline. The existing getters stay as they are, so current callers keep compiling and behave the same.

Nothing else has to change. `writeToParcel`, `createFromParcel`, `equals` and `hashCode` do not depend on the new methods, and the stored layout of id, date, then the two presence-guarded objects stays the same. One edge case: the constructor rejects a null id, but Gson probably builds instances without calling it. `getEventId()` can therefore still return null for a malformed response, and callers should not assume otherwise.

Take `new Event("42", "2020-01-01", null, null)`. Today there is no getter to get "42" back out. Afterwards `getEventId()` returns "42" and `hasContent()` returns false. With a non-null notification and null marketing content, `hasAutomaticNotification()` and `hasContent()` are true and `hasMarketingContent()` is false. A test should check all four presence combinations, and check that a parcel round trip keeps the id readable through the new getter.

@@ -28,6 +28,10 @@
     @SerializedName("automaticNotification")
     private final AutomaticNotification automaticNotification;
 
+    public final String getEventId() {
+        return eventId;
+    }
+
     public final String getEventDate() {
         return eventDate;
     }
@@ -38,6 +42,20 @@
 
     public final AutomaticNotification getAutomaticNotification() {
         return automaticNotification;
+    }
+
+    public final boolean hasMarketingContent() {
+        return marketingContent != null;
+    }
+
+    public final boolean hasAutomaticNotification() {
+        return automaticNotification != null;
+    }
+
+    // True when the event carries marketing content, an automatic notification, or both; an event
+    // with neither has nothing to display beyond its id and date.
+    public final boolean hasContent() {
+        return marketingContent != null || automaticNotification != null;
     }
 
     // Parcelization code
